The customer's allowed next follow-up states are expected as a JSON object of state value to label. The backend is PHP, which sends a map whose keys run 0, 1, 2 … as a plain JSON array of labels instead. Gson's default map reading cannot read an array of bare strings, so the whole customer record fails to parse and the list or detail screen gets nothing. A customer whose next states happen to be numbered from 0 should parse like any other. Each label should keep its position as its state value, and the order should stay as sent.

Today `canHouseStateArr` is a plain `Map<String, String>` with only `@SerializedName("can_house_state_arr")`, so Gson reads it with its default map handling. That works for a JSON object such as {"1":"跟进中","2":"已带看"}. Entries keep the order they were sent in, and the getter's comment relies on that for the picker.

The key name ends in `_arr`, and the other fields look like the output of a PHP backend. A PHP associative array is encoded as a JSON object only when its keys are not the sequence 0, 1, 2 …. When the allowed states happen to be numbered from 0, the same data arrives as a JSON array, such as ["未跟进","跟进中"]. Gson's default map adapter takes a JSON array to be the compact form of a map: a list of two-element [key, value] arrays. For each element it expects a nested array. A bare string does not fit, so it throws, probably with a JsonSyntaxException, and the entire response that holds this customer is lost, not just this one field.

So the field needs its own reading rule, attached to this field alone. I add a small nested `TypeAdapter` and put `@JsonAdapter` on the field. A Gson-wide change in whatever builds the Gson instance would affect every map in the program, and that code is not this class's business. A field adapter keeps the key `can_house_state_arr` exactly as it is, so nothing about the protocol changes.

I also considered changing the field type to `JsonElement` and converting it in the getter. That would change what `getCanHouseStateArr` and `setCanHouseStateArr` take and return, and the follow-up screen assigns the getter's result straight into its state map. The adapter leaves both signatures untouched.

The adapter's reading rules are meant to be a superset of what works now. A JSON null gives null, as before. A JSON object is read name by name into a `LinkedHashMap`, so the order stays as sent. A JSON array is read element by element. If an element is itself an array, it is the [key, value] pair form the default adapter already accepted, and it is read that way. Otherwise the element is a label, and its zero-based index, turned into a string, becomes its key. That index is exactly the key PHP dropped when it encoded the list, so a state value picked from the map matches what the server means.

The empty array [] is already fine today, because the default adapter reads it as zero pairs. It stays an empty map. Values are read the way Gson's string adapter reads them: nulls stay null, numbers come back as their text, and booleans as "true" or "false". Nothing that parses now comes out different, except a [key, value] pair whose key is a boolean, which `nextString` now rejects.

Writing is only there for completeness, since this bean is read rather than sent. A null map writes null, and anything else writes a JSON object in entry order, which matches the default output for string keys. One small difference is that a duplicate key in an object now keeps the last value instead of failing. A server should never send that, and it is no worse than losing the whole record.

Here are two examples. For {"1":"跟进中","3":"已成交"}, the current code gives a map of 1→跟进中, 3→已成交. The new code gives the same map in the same order. For ["未跟进","跟进中","已带看"], the current code fails to parse the customer. The new code gives 0→未跟进, 1→跟进中, 2→已带看, in that order, and the rest of the customer parses normally.

Besides the annotation and the adapter, the imports need the Gson streaming classes, `TypeAdapter`, `JsonAdapter`, `IOException` and `LinkedHashMap`. The field comment and the getter comment both describe the plain default reading, so both need rewriting to say that an array of labels is accepted and keyed by position. The adapter is a static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs in order to create it. It stays package-private because nothing outside should depend on it.

A test should parse a customer with each form and check the resulting map and its iteration order: an object, a plain label array, the pair-array form, [], an explicit null, and a missing key. The missing key should leave the field null, as the getter's comment promises. It should also check that a whole customer with a label array now deserializes, with its other fields such as `house_state_text` intact.

@@ -7,8 +7,15 @@
  */
 package com.example.ymt.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,8 +72,11 @@
     @SerializedName("house_state_text")
     private String houseStateText;
     /**
-     * States the customer may move to, keyed by state value with its label as value.
-     */
+     * States the customer may move to, keyed by state value with its label as value. Also read
+     * from a JSON array of labels, as sent when the state values run 0, 1, 2 ...; each label's
+     * position is then its key.
+     */
+    @JsonAdapter(StateMapAdapter.class)
     @SerializedName("can_house_state_arr")
     private Map<String, String> canHouseStateArr;
     @SerializedName("type_text")
@@ -176,8 +186,9 @@
     }
 
     /**
-     * Null when the key is missing; Gson's default map keeps the JSON key order, so a picker built
-     * from it lists states as sent.
+     * Null when the key is missing or null. Entries keep the order they were sent in, so a picker
+     * built from it lists states as sent; a JSON array of labels is keyed "0", "1", "2" ... by
+     * position.
      */
     public Map<String, String> getCanHouseStateArr() {
         return canHouseStateArr;
@@ -229,6 +240,71 @@
 
     public void setUpdatetimeText(String updatetimeText) {
         this.updatetimeText = updatetimeText;
+    }
+
+    /**
+     * Reads can_house_state_arr as a JSON object of value to label, as a JSON array of labels
+     * whose index is the state value, or as a JSON array of [value, label] pairs.
+     */
+    static class StateMapAdapter extends TypeAdapter<Map<String, String>> {
+
+        @Override
+        public void write(JsonWriter out, Map<String, String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                out.name(entry.getKey()).value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                int index = 0;
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        String key = in.nextString();
+                        map.put(key, readLabel(in));
+                        in.endArray();
+                    } else {
+                        map.put(String.valueOf(index), readLabel(in));
+                    }
+                    index++;
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    map.put(in.nextName(), readLabel(in));
+                }
+                in.endObject();
+            }
+            return map;
+        }
+
+        private static String readLabel(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
 
     /**
